On the invitation success screen for the two import types, a selected signer who acts through a representative with no representative details on record leaves an empty gap in the sentence naming who was invited and which phone to use. Such entries should be left out of both lists. If no selected entry yields a signer, the sentence should not be shown, so that users get usable instructions.

Both loops walk the positions in signerIndex, fetch the matching E_CustomerInfo and start with name and phone as empty strings. They fill the pair from the entry itself when sfbrqs is "1", or from dlr when sfbrqs is "2" and dlr is present. After that they add the pair to nameList and phoneList unconditionally. An entry with sfbrqs "2" and a null dlr, or with any other sfbrqs value, therefore contributes two empty strings. The existing comment in the owner loop describes this as a way to keep names and phones aligned, but the price is a hole in text that a person has to read and act on.

Take signerIndex "0,2", where entry 0 has sfbrqs "1", ppName "A" and ppDhhm "111", and entry 2 has sfbrqs "2" with no dlr. Today the lists are "A", "" and "111", "", which the "/" join probably renders as "A/" and "111/". With the new lines the lists hold only "A" and "111", and the sentence reads normally. If entry 2 is the only one selected, today the sentence claims a successful invitation of nobody and tells the user to log in with no number at all. With the new lines setText is not reached.

I add to both lists inside each matching branch instead. Alignment still holds, because a name and its phone are always added together or not at all. Filtering blanks out of the two lists afterwards would be worse: a signer with a name but no phone would lose one half, and the later phones would shift against their names. Falling back to the entry's own ppName and ppDhhm when dlr is missing is tempting too, but sfbrqs "2" points at dlr as the person to use, so that could send the wrong person to log in. An entry that matches a branch but has a blank field is still added as it is; that is a data question I leave alone.

Since the lists can now end up empty where they used to hold a blank, I only set the text when nameList has something in it. That also avoids handing an empty list to StringUtils.onListToString, whose behaviour for that case I would otherwise have to check. The title view then keeps whatever text it already has, and it is worth checking that the layout's own text reads sensibly there. The owner and customer loops carry the same logic, so both need the same treatment, and the owner comments about one name per entry and empty slots have to be corrected.

ESignProgressFragment and HtCommonScheduleView both start this activity; the extras being read do not change, so neither needs touching. A test should pin down, for each side, a mixed selection with one missing dlr, a selection where nothing resolves, and an ordinary selection of two complete signers, which must still give "A/B" and "111/222".

@@ -157,30 +157,26 @@
                         List<String> nameList = new ArrayList<>();
                         List<String> phoneList = new ArrayList<>();
                         // signerIndex is a comma-separated list of positions in yzInfo.list; for
-                        // example "0,2" selects entries 0 and 2, and each selected entry adds one
-                        // name and one phone.
+                        // example "0,2" selects entries 0 and 2.
                         for (String selectedIndex : StringUtils.onStringToList(yzInfo.signerIndex,",")) {
                             E_CustomerInfo customerInfo = list.get(Integer.valueOf(selectedIndex));
-                            // Defaults to empty strings, so an entry that matches neither branch
-                            // still adds an empty slot and names stay aligned with phones by
-                            // position.
-                            String name="",phone="";
                             // sfbrqs "1" takes the entry's own name and phone; "2" takes them from
-                            // the dlr object, but only when dlr is present.
+                            // the dlr object, but only when dlr is present. An entry that matches
+                            // neither branch is left out of both lists, so names stay aligned with
+                            // phones and the message has no empty slot.
                             if ("1".equals(customerInfo.sfbrqs)){
-                                name = customerInfo.ppName;
-                                phone = customerInfo.ppDhhm;
+                                nameList.add(customerInfo.ppName);
+                                phoneList.add(customerInfo.ppDhhm);
                             }else if ("2".equals(customerInfo.sfbrqs) && customerInfo.dlr != null){
-                                name = customerInfo.dlr.ppName;
-                                phone = customerInfo.dlr.ppDhhm;
+                                nameList.add(customerInfo.dlr.ppName);
+                                phoneList.add(customerInfo.dlr.ppDhhm);
                             }
-                            nameList.add(name);
-                            phoneList.add(phone);
-
                         }
                         // Entries are joined with "/"; for example names A and B with phones 111
                         // and 222 give "A/B" and "111/222" in the message.
-                        mTvShareTitle.setText("已成功邀请"+ StringUtils.onListToString(nameList,"/")+"签署。请引导用户用"+StringUtils.onListToString(phoneList,"/")+"（手机号码）登录【房源网APP】或用微信扫房源网小程序二维码登录，点击“我的--我的合同”即可签署。");
+                        if (!nameList.isEmpty()) {
+                            mTvShareTitle.setText("已成功邀请"+ StringUtils.onListToString(nameList,"/")+"签署。请引导用户用"+StringUtils.onListToString(phoneList,"/")+"（手机号码）登录【房源网APP】或用微信扫房源网小程序二维码登录，点击“我的--我的合同”即可签署。");
+                        }
                     }
                 } else {
                     // Same selection as the owner branch, but over the customer side's list and
@@ -192,19 +188,17 @@
                         List<String> phoneList = new ArrayList<>();
                         for (String selectedIndex : StringUtils.onStringToList(khInfo.signerIndex,",")) {
                             E_CustomerInfo customerInfo = list.get(Integer.valueOf(selectedIndex));
-                            String name="",phone="";
                             if ("1".equals(customerInfo.sfbrqs)){
-                                name = customerInfo.ppName;
-                                phone = customerInfo.ppDhhm;
+                                nameList.add(customerInfo.ppName);
+                                phoneList.add(customerInfo.ppDhhm);
                             }else if ("2".equals(customerInfo.sfbrqs) && customerInfo.dlr != null){
-                                name = customerInfo.dlr.ppName;
-                                phone = customerInfo.dlr.ppDhhm;
+                                nameList.add(customerInfo.dlr.ppName);
+                                phoneList.add(customerInfo.dlr.ppDhhm);
                             }
-                            nameList.add(name);
-                            phoneList.add(phone);
-
-                        }
-                        mTvShareTitle.setText("已成功邀请"+ StringUtils.onListToString(nameList,"/")+"签署。请引导用户用"+StringUtils.onListToString(phoneList,"/")+"（手机号码）登录【房源网APP】或用微信扫房源网小程序二维码登录，点击“我的--我的合同”即可签署。");
+                        }
+                        if (!nameList.isEmpty()) {
+                            mTvShareTitle.setText("已成功邀请"+ StringUtils.onListToString(nameList,"/")+"签署。请引导用户用"+StringUtils.onListToString(phoneList,"/")+"（手机号码）登录【房源网APP】或用微信扫房源网小程序二维码登录，点击“我的--我的合同”即可签署。");
+                        }
                     }
                 }
             }
